The car search results screen should keep track of the search it is currently showing. Today, when the open screen is launched again with a new keyword and a tab, it takes the keyword but ignores the tab, so the user sees results for the wrong category. If the system recreates the screen, it falls back to the keyword and tab it was first opened with. We want a relaunch to switch to the tab it names, or stay on the current tab if it names none we know. Recreation should bring back the latest keyword and chosen tab. A first launch with an unknown tab name should open the first tab.

The screen's search consists of two things, a keyword and a tab, and the present code only carries one of them forward. onNewIntent reads "key_keyword" from the incoming intent, puts it in the text field and calls reload. It never looks at "key_tab". The comment on initialTab even says that onNewIntent does not update it. I want the tab to be treated with the same care as the keyword, for as long as the screen lives.

The relaunch case matters because SearchCarActivity calls launch with both a keyword and the tab taken from its own intent. When that launch reaches an instance that is already open, the tab half of the request is silently lost. Whether it arrives in onNewIntent or starts a second instance depends on the launch mode in the manifest, which I still have to check. But the override exists, so the screen is evidently meant to handle it, and it should handle it completely.

The second gap is recreation. onCreate calls loadIntentExtras, which reads getIntent(), and nothing in onNewIntent calls setIntent, so getIntent() keeps returning the intent that first opened the screen. The savedInstanceState bundle is handed to super.onCreate and otherwise unused. After a rotation, the user is therefore thrown back to the first search, and a tab picked in the meantime is lost too, because the tab click handler and the menu's dismiss listener only assign currentType.

Take a concrete sequence. The screen opens with the keyword "red" and no tab, then is launched again with "blue" and "摩托车". Under the present lines searchKeyword becomes "blue", initialTab stays null and currentType stays on the first entry, so reload works with "blue" in the wrong category. With the new lines, findTab returns the second bean, selectTab marks it alone and makes it current, initialTab becomes "摩托车", and only then does reload run.

Now suppose the system recreates that screen. Today loadIntentExtras reads "red" and null again, and the first tab is selected. With the change, onSaveInstanceState has stored "blue" and "摩托车", and onCreate overwrites the two values from the bundle right after reading the extras. I do this before setContentView, in the same stretch where the extras are loaded today, since the view set-up probably hangs off that call and needs both values ready.

I considered calling setIntent in onNewIntent instead of saving state. That would fix recreation after a relaunch, but it would do nothing for a tab the user picks by tapping, because no intent is involved there. It would also replace a stored tab with nothing when a relaunch names none. Saving the two values covers both routes with one mechanism, and reusing the names "key_keyword" and "key_tab" keeps the bundle readable next to the extras.

For the tab itself I keep initialTab as the thing that is saved, and let it follow every selection. The alternative is to save currentType.name, but then a screen opened without a tab would start claiming one was requested. Leaving initialTab null until somebody really asks for a tab preserves that distinction, and any place that passes the requested tab onward gets the up-to-date one after a choice. The field's comment has to change accordingly.

Selection is currently spelled out separately in several places: selectInitialTab has a loop with two counters, the click handler unmarks every bean and marks one, and the dismiss listener assigns currentType only. Adding a fourth variant for relaunches would invite drift, so one selectTab does the marking, the current bean and the requested name together. The click handler keeps its check that the tapped tab is not already selected. In the dismiss listener, selectTab also sets the marks again; the popup probably does that itself, in which case repeating it is harmless.

Looking a tab up by name is a separate step because the two callers want different answers to a miss. On first launch, no match means the first entry. On a relaunch, no match means the current tab stays, which is also what happens today when the intent carries no tab. An absent or empty name simply matches nothing, so findTab returns null for it without a special branch, and selectInitialTab no longer needs its TextUtils test.

That also settles an unknown name at first launch. At present, requesting "boats" sends selectInitialTab into the loop, every bean gets isClick false, and currentType is never assigned. It stays null if nothing set it earlier, and the reload that follows probably dereferences it. With the new lines the null result leads to the first entry being marked and made current. The comment on launch should also say what an absent tab means for a screen that is already open.

Some things I deliberately leave out. Recreation brings back the search, not the loaded pages or the scroll position; storing a list of mixed result entries in a bundle is a much bigger step. The keyword rule on a relaunch stays as it is, so an intent without "key_keyword" still sets it to null. If there is no saved bundle, the extras decide, as they do today.

A test should open the screen with one keyword and no tab, deliver a new intent with another keyword and "摩托车", and check that the per-type query goes out for the second tab. It should then deliver an intent without a tab and expect the second tab to remain. A recreation through a saved bundle should come back with the latest keyword and tab, and a first launch with an unknown name should land on the first entry. CarFilterTest already opens this screen from the search screen's started activity, so it is probably a good home for these cases.

@@ -128,8 +128,8 @@
      */
     int           clickedPosition;
     /**
-     * Tab name from the "key_tab" extra, compared against SeekTypeBean.name. onNewIntent does not
-     * update it.
+     * Name of the requested tab, compared against SeekTypeBean.name. It starts as the "key_tab"
+     * extra and follows every later selection. It stays null while no tab has been asked for.
      */
     private String initialTab;
     private int savedPosition;
@@ -138,7 +138,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadIntentExtras();
+        // A recreated screen continues with its latest search, not the one it was opened with.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString("key_keyword");
+            initialTab = savedInstanceState.getString("key_tab");
+        }
         setContentView(R.layout.activity_search_result);
+    }
+
+    /**
+     * Stores the current keyword and requested tab under the same names as the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_keyword", searchKeyword);
+        outState.putString("key_tab", initialTab);
     }
 
     /**
@@ -157,6 +172,12 @@
 
             searchKeyword = intent.getStringExtra("key_keyword");
             etSearch.setText(searchKeyword);
+            // Without a known tab in the intent the search stays in the current one.
+            SeekTypeBean requested = findTab(intent.getStringExtra("key_tab"));
+            if (requested != null) {
+                selectTab(requested);
+                scrollTabsToSelected();
+            }
             reload();
         }
 
@@ -183,29 +204,42 @@
     }
 
     /**
-     * With no requested tab, entry 0 becomes current, so typeList must be non-empty, as initTabs
-     * makes it. Otherwise every bean's isClick is rewritten so that only the bean whose name
-     * equals initialTab is marked. index counts the beans visited, so index - 1 is the zero-based
-     * position: requesting "摩托车" marks the second bean at index 2 and scrolls to position 1.
+     * Returns the tab with the given name, or null when the name is missing or unknown.
+     */
+    private SeekTypeBean findTab(String name) {
+        for (SeekTypeBean typeBean : typeList) {
+            if (typeBean.name.equals(name)) {
+                return typeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given tab, makes it current and remembers it as the requested one. The
+     * caller reloads.
+     */
+    private void selectTab(SeekTypeBean bean) {
+        for (SeekTypeBean typeBean : typeList) {
+            typeBean.isClick = typeBean == bean;
+        }
+        currentType = bean;
+        initialTab = bean.name;
+    }
+
+    /**
+     * With no requested tab, or an unknown one, entry 0 becomes current, so typeList must be
+     * non-empty, as initTabs makes it. Requesting "摩托车" marks the second bean and scrolls to
+     * position 1.
      */
     private void selectInitialTab() {
-        if(TextUtils.isEmpty(initialTab)){
+        SeekTypeBean requested = findTab(initialTab);
+        if (requested == null) {
             currentType = typeList.get(0);
             currentType.isClick = true;
-        }else {
-            int index = 0;
-            int selectIndex = 0;
-            for (SeekTypeBean typeBean : typeList) {
-                index++;
-                if (typeBean.name.equals(initialTab)) {
-                    selectIndex = index - 1;
-                    typeBean.isClick = true;
-                    currentType = typeBean;
-                } else {
-                    typeBean.isClick = false;
-                }
-            }
-            rvTabs.smoothScrollToPosition(selectIndex);
+        } else {
+            selectTab(requested);
+            rvTabs.smoothScrollToPosition(typeList.indexOf(requested));
         }
         Log.i("11", "-->initTargetTab:");
         ToastUtil.log(new Object[]{"initTargetTab",currentType});
@@ -254,11 +288,7 @@
                         // bean is unmarked, this one becomes current, and reload redraws the strip
                         // through notifyDataSetChanged and requests page 1.
                         if (!typeList.get(position).isClick) {
-                            for (SeekTypeBean typeBean : typeList) {
-                                typeBean.isClick = false;
-                            }
-                            bean.isClick = true;
-                            currentType = bean;
+                            selectTab(bean);
                             reload();
                         }
 
@@ -545,7 +575,7 @@
                     public void onDismiss() {
                         SeekTypeBean typeBean = tabMenuPopup.getSelectedType();
                         if (typeBean != null && tabMenuPopup.isSelectionChanged()) {
-                            currentType = typeBean;
+                            selectTab(typeBean);
                             reload();
                             scrollTabsToSelected();
                         }
@@ -679,7 +709,8 @@
 
     /**
      * The keyword extra is always written, even when null. The tab extra is written only when
-     * non-empty; otherwise loadIntentExtras reads null and the first tab is selected.
+     * non-empty; without it a newly opened screen selects the first tab, and a screen that is
+     * already open keeps its current one.
      */
     public static void launch(Context context, String keyword,String tab) {
         Intent intent = new Intent(context, SearchCarResultActivity.class);
